Callers of downloadZip hear nothing between starting a download and its final result. Unzipping a large resource package can take a while, and the progress reported during that step is silently dropped, so a loading screen can only show an indefinite wait. Let a caller optionally follow the unzip progress of its own download, whichever reason led to that download. Values should arrive as they are reported, without rescaling. Callers that don't ask for progress must keep compiling and behave exactly as they do today, and nothing should be reported when no download takes place.

The information I need already reaches this class and stops there. The listener handed to mWaltzLoad.downloadResource has a resourceUnZiping(Float progress) callback, and its body is empty. If the downloader reports 0.5f halfway through, that value goes nowhere, and whoever called downloadZip cannot learn that anything is happening. So nothing has to be measured or computed; a path from that callback back to the caller is all that is missing.

The obvious place to send it would be the IWaltzDownloadDelegate that is already threaded through every call. I decide against that: the delegate is declared elsewhere, other classes probably implement it, and a new abstract method there would break them. I prefer a small interface nested here, with one method taking the progress as a float. A standard functional type such as Consumer would also do, but on Android it depends on the API level, and a named method reads better at the call site.

The present downloadZip signature has to survive. WaltzPreActivity calls it with its mWaltzDownload as the first argument, and that call must compile and behave as before. I therefore keep the six-argument form and have it forward to a seven-argument form with a null listener. The two differ in arity, so a null or a lambda passed as an argument cannot make overload resolution ambiguous. The body stays in one place, which means the two forms cannot drift apart.

Inside downloadZip there are three routes into download: the directory is missing or is not a directory, the version record is incomplete or its timestamp does not match, and the record lookup fails. All three must carry the listener. If I forgot one, progress would work on a first install and vanish on a refresh, which is an easy bug to miss. Since download is private and gains a required parameter, the compiler flags any route that is left behind.

It is tempting to park the listener in a static field beside mWaltzLoad, because that would leave the calls alone. The comment on that field already spells out the drawback: the last caller's value is used by any download still to start. For progress this would mean one screen receiving another app's numbers. Passing the listener as a parameter ties it to the call that supplied it, at the price of a longer argument list.

The callback hands over a boxed Float, while my interface takes a primitive, so a null would throw during unboxing. I check both the listener and the value before forwarding. With a listener present, 0.5f arrives as 0.5f and a null is skipped; without a listener, 0.5f is ignored exactly as it is now. I don't convert to a percentage, because these lines don't establish the range, and a wrong guess would be worse than a raw value. Whether it runs from 0 to 1 or from 0 to 100 still has to be checked in the downloader before a screen draws it.

Threading deserves a sentence in the documentation. The existing comment warns that the delegate may be called off the UI thread, and the progress callback arrives on whatever thread the downloader uses, so a caller that touches views has to switch threads itself. I also state that a reused directory produces no progress, since no unzip happens then. A listener must therefore not be treated as a completion signal; the delegate keeps that role.

A test should use a fake WaltzDownload that captures the WaltzResourceListener and calls resourceUnZiping by hand. It should pin down that 0.5f reaches the listener unchanged, that null is skipped, and that the shorter form tolerates progress without failing. The forwarding case is worth repeating for each of the three routes into download. Two overlapping calls with different listeners should each receive only the values of their own download.

@@ -38,11 +38,32 @@
     private static WaltzDownload mWaltzLoad;
 
     /**
+     * Follows the unzip step of a download started by downloadZip. Completion is still reported
+     * through IWaltzDownloadDelegate only.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Receives the value exactly as WaltzDownload reports it, on the thread WaltzDownload
+         * reports it from, which may not be the UI thread.
+         */
+        void onUnzipProgress(float progress);
+    }
+
+    /**
      * The whole check runs on a background thread via ThreadUtils.exec, so downloadDelegate may be
      * called off the UI thread. Integer.parseInt(version) throws NumberFormatException when
      * version is not numeric.
      */
     public static void downloadZip(WaltzDownload waltzDownload, HomeAppData.DefConfigBean defConfigBean, String appid, String version, IWaltzDownloadDelegate downloadDelegate, boolean homeapp) {
+        downloadZip(waltzDownload, defConfigBean, appid, version, downloadDelegate, homeapp, null);
+    }
+
+    /**
+     * Same as above, and also reports the unzip progress of this call's download to
+     * progressListener, which may be null. When the local directory is reused nothing is
+     * unzipped, so progressListener is never called.
+     */
+    public static void downloadZip(WaltzDownload waltzDownload, HomeAppData.DefConfigBean defConfigBean, String appid, String version, IWaltzDownloadDelegate downloadDelegate, boolean homeapp, UnzipProgressListener progressListener) {
         ThreadUtils.exec(()-> {
             mWaltzLoad = waltzDownload;
             String appUrl = defConfigBean.getResourceUrl();
@@ -50,7 +71,7 @@
             // A missing directory, or a regular file in its place, skips the database lookup and
             // always downloads.
             if (!filePath.exists() || !filePath.isDirectory()) {
-                download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean);
+                download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean, progressListener);
                 return;
             }
             WaltzSource.appVersionInfo(appid, Integer.parseInt(version), new WaltzSourceCallback<AppVersionInfo>() {
@@ -75,11 +96,11 @@
                     }
                     // Any missing link in the record chain (info, version, app), or a timestamp
                     // mismatch, falls back to a full download. A failed lookup does the same.
-                    download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean);
+                    download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean, progressListener);
                 }
                 @Override
                 public void fail(String error) {
-                    download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean);
+                    download(appUrl, appid, version, downloadDelegate, findHomeUrlValue(defConfigBean), homeapp, defConfigBean, progressListener);
                 }
             });
         });
@@ -105,7 +126,7 @@
      * filesDir/Temp/appid/version as a staging area. The config's resourceMd5 is passed along to
      * WaltzDownload.
      */
-    private static void download(String appUrl, final String appid, final String version, final IWaltzDownloadDelegate downloadDelegate, final String mValue, final boolean homeapp, final HomeAppData.DefConfigBean defConfigBean) {
+    private static void download(String appUrl, final String appid, final String version, final IWaltzDownloadDelegate downloadDelegate, final String mValue, final boolean homeapp, final HomeAppData.DefConfigBean defConfigBean, final UnzipProgressListener progressListener) {
         mWaltzLoad.downloadResource(Waltz.getSingleton().getAppContext(), appUrl, Waltz.getSingleton().getAppContext().getFilesDir().getAbsolutePath() + "/" + appid, version
                 , Waltz.getSingleton().getAppContext().getFilesDir().getAbsoluteFile() + "/Temp/" + appid + "/" + version, defConfigBean.getResourceMd5(), new WaltzResourceListener() {
             @Override
@@ -130,6 +151,10 @@
 
             @Override
             public void resourceUnZiping(Float progress) {
+                // progress is boxed, so a null value is skipped rather than unboxed.
+                if (progressListener != null && progress != null) {
+                    progressListener.onUnzipProgress(progress);
+                }
             }
         });
     }
